The friends discovery settings state repeats the same block for Snapchat, Instagram, TikTok and Discord: find the first matching sync, cast it, and compare its filter with `BOOST_LINKED_PROFILES`. Only the sync type, the username and the enabled flag really differ. A change to how a sync is picked or how its filter is read has to be made four times, and a missed copy makes one platform behave differently from the rest. Please keep that rule in one place for all platforms. The resulting UI state must stay exactly as it is today, including item order and the handling of missing syncs.

Each branch of the `when` over `FriendsDiscoveryPlatform` does the same three things. It searches `filteredSyncs` for the first element of one type, casts the result with a nullable `as`, and builds a `FriendsDiscoveryThirdPartyUiStateItem` whose third argument is `filter == ThirdPartyFilter.BOOST_LINKED_PROFILES`. The type appears twice per branch, once in the `is` check and once in the cast, so a copied branch where only one of them is adapted still looks plausible. The comment that explains the selection sits in the Snapchat branch, although the rule it describes applies to all four.

Two things are really shared: picking the first sync of a type, and turning its filter into a boolean. I move both into one private extension function, `firstSyncItem`, with a reified type parameter `T` bounded by `ThirdPartySync`. With `filterIsInstance<T>().firstOrNull()` the type is named once per branch and the explicit cast disappears. The function is `inline` because reification requires it, and it stays private because only this state builder needs it.

The obvious alternative is a function that also takes the platform, the username and the enabled flag and calls the constructor itself. The branches read `username` from the concrete types, while `filter` is already read from plain `ThirdPartySync` elements in the filtering step. I do not want to assume that `username` exists on the common type, or to fix its nullability in a new signature. So `firstSyncItem` takes a lambda that receives the typed sync and the computed boolean, and each branch still calls the constructor with its own `sync.username` and flag. A map from platform to sync type would shorten the branches further, but it would lose the exhaustive `when`, which makes a new platform a compile error until it has a branch.

The nullable list is the other source of noise. Today `filteredSyncs` is null when `thirdPartySyncs` is null, so every branch needs a safe call. With `thirdPartySyncs.orEmpty().filter { it.filter != null }` a null input becomes an empty list, the search finds nothing, and `firstSyncItem` returns null. `mapNotNull` then drops the platform, just as it does now. At this point null and empty syncs already lead to the same result, so no distinction is lost.

Take `thirdPartySyncs` holding a `Snapchat` with username "ana" and filter `BOOST_LINKED_PROFILES`, followed by a second `Snapchat` with username "bob", also with a filter, and let `isSnapchatEnabled` be true. The present branch stops at the first one and builds an item from the platform, "ana", true and true. Under the new lines `filterIsInstance<Snapchat>()` yields both in list order, `firstOrNull()` takes "ana", and the lambda receives that sync with `boosted` equal to true, so the item has the same four arguments. If the filter on "ana" is some other non-null value, both versions pass false as the third argument.

If the first `Snapchat` has a null filter and the second does not, the null one is removed before any platform looks at the list, so the second one is used, both now and afterwards. That makes the order of the two steps important: the filter check has to stay ahead of the search by type. For that reason I leave it on `filteredSyncs` rather than folding it into `firstSyncItem`.

`filterIsInstance` builds a short intermediate list where `firstOrNull` with a predicate stops early. A list of a user's linked accounts is probably tiny, so I prefer the version without a cast. The Snapchat comment moves to `firstSyncItem` and is reworded to speak of any sync type, since that is now where the rule lives.

A test should pin down the items for each of the four platforms with a different enabled flag on each, because swapped flags are the likeliest slip when rewriting these branches. It should also cover duplicate syncs, a leading sync with a null filter, a filter other than `BOOST_LINKED_PROFILES`, and null against empty `thirdPartySyncs`. All of these expectations should hold equally before and after the change.

@@ -34,7 +34,7 @@
     // forced to verify never sees their stored settings.
     val settings = friendsDiscovery?.takeUnless { it.isForcedToVerify }?.let { discovery ->
         // Only the third-party syncs that have a filter are shown
-        val filteredSyncs = thirdPartySyncs?.filter { it.filter != null }
+        val filteredSyncs = thirdPartySyncs.orEmpty().filter { it.filter != null }
         // first throws NoSuchElementException if the stored who or where id matches no enum entry.
         ProfileSettingsFriendsDiscoverySettingsUiState(
             ProfileSettingsFriendsDiscoveryWho.entries.first { it.id == discovery.who },
@@ -42,48 +42,24 @@
             ProfileSettingsFriendsDiscoveryLocation.entries.first { it.id == discovery.where },
             FriendsDiscoveryPlatform.entries.mapNotNull { platform ->
                 when (platform) {
-                    // Only the first Snapchat sync is used and any later duplicate is ignored. If
-                    // no sync matches or thirdPartySyncs is null, the branch yields null and
-                    // mapNotNull drops the platform. The boolean is true only for
-                    // BOOST_LINKED_PROFILES.
                     FriendsDiscoveryPlatform.SNAPCHAT ->
-                        (filteredSyncs?.firstOrNull { it is Snapchat } as Snapchat?)?.let { snapchat ->
-                            FriendsDiscoveryThirdPartyUiStateItem(
-                                platform,
-                                snapchat.username,
-                                snapchat.filter == ThirdPartyFilter.BOOST_LINKED_PROFILES,
-                                isSnapchatEnabled
-                            )
+                        filteredSyncs.firstSyncItem<Snapchat> { sync, boosted ->
+                            FriendsDiscoveryThirdPartyUiStateItem(platform, sync.username, boosted, isSnapchatEnabled)
                         }
                     FriendsDiscoveryPlatform.INSTAGRAM ->
-                        (filteredSyncs?.firstOrNull { it is Instagram } as Instagram?)?.let { instagram ->
-                            FriendsDiscoveryThirdPartyUiStateItem(
-                                platform,
-                                instagram.username,
-                                instagram.filter == ThirdPartyFilter.BOOST_LINKED_PROFILES,
-                                isInstagramEnabled
-                            )
+                        filteredSyncs.firstSyncItem<Instagram> { sync, boosted ->
+                            FriendsDiscoveryThirdPartyUiStateItem(platform, sync.username, boosted, isInstagramEnabled)
                         }
                     FriendsDiscoveryPlatform.TIKTOK ->
-                        (filteredSyncs?.firstOrNull { it is Tiktok } as Tiktok?)?.let { tiktok ->
-                            FriendsDiscoveryThirdPartyUiStateItem(
-                                platform,
-                                tiktok.username,
-                                tiktok.filter == ThirdPartyFilter.BOOST_LINKED_PROFILES,
-                                isTiktokEnabled
-                            )
+                        filteredSyncs.firstSyncItem<Tiktok> { sync, boosted ->
+                            FriendsDiscoveryThirdPartyUiStateItem(platform, sync.username, boosted, isTiktokEnabled)
                         }
                     // This when is used as a value with no else branch, so a new
                     // FriendsDiscoveryPlatform entry will not compile until it gets its own
                     // branch.
                     FriendsDiscoveryPlatform.DISCORD ->
-                        (filteredSyncs?.firstOrNull { it is Discord } as Discord?)?.let { discord ->
-                            FriendsDiscoveryThirdPartyUiStateItem(
-                                platform,
-                                discord.username,
-                                discord.filter == ThirdPartyFilter.BOOST_LINKED_PROFILES,
-                                isDiscordEnabled
-                            )
+                        filteredSyncs.firstSyncItem<Discord> { sync, boosted ->
+                            FriendsDiscoveryThirdPartyUiStateItem(platform, sync.username, boosted, isDiscordEnabled)
                         }
                 }
             }
@@ -92,3 +68,12 @@
     // The arguments are positional, in the order forced-to-verify, hidden, then settings.
     return ProfileSettingsFriendsDiscoveryUiState(isForcedToVerify, isHiddenFromDiscovery, settings)
 }
+
+// Only the first sync of type T is used and any later duplicate is ignored. Without a match the
+// result is null. The boolean given to createItem is true only for BOOST_LINKED_PROFILES.
+private inline fun <reified T : ThirdPartySync> List<ThirdPartySync>.firstSyncItem(
+    createItem: (sync: T, boosted: Boolean) -> FriendsDiscoveryThirdPartyUiStateItem,
+): FriendsDiscoveryThirdPartyUiStateItem? =
+    filterIsInstance<T>().firstOrNull()?.let { sync ->
+        createItem(sync, sync.filter == ThirdPartyFilter.BOOST_LINKED_PROFILES)
+    }
